The round-trip helper for components and payloads compares only the decoded value. A stream codec that writes bytes it never reads back still passes. The check should also require that decoding consumes exactly what encoding wrote. A settings payload with a non-empty string and an extreme int should be covered too.

Today assertRoundTrips writes the value into a fresh FriendlyByteBuf and decodes it from the same buffer. It then compares the result with equals and stops there. If encode writes a field that decode skips, or writes a string and its prefix in a way that decode reads only partly, the value can still come back equal. The leftover bytes would then go unnoticed. On a real connection those leftovers corrupt whatever is read next, or the packet is rejected for having extra data. So the helper misses exactly the mismatch between writer and reader that matters most for payloads.

The fix belongs in the helper, because every component and payload check already goes through it. After the decode I assert that buffer.readableBytes() is 0, with a message naming the value. A separate helper or a per-test check would mean every caller has to remember it. An encode that falls short would already throw when decode reads past the end, so the new assertion only needs to catch the opposite case of bytes left behind. The Javadoc gets a sentence about this. The comment in the payload test that says only the network round trip is checked gets corrected to mention the byte count.

The payload list uses an empty string for the settings payload. Any length prefix for that string is as small as it can be. I add a second settings payload with Integer.MAX_VALUE and the string "hostility_staff:hostility", so the int takes its largest value and the string is no longer empty. Take ServerboundHostilityStaffSettingPayload(-1, "", true). Today it passes as long as the decoded record equals the original. With the new check it also fails if decode leaves even one byte of the written data in the buffer. The new payload exercises the same path with a longer encoding, where a prefix read wrongly is more likely to leave bytes behind.

Component round trips run through the same helper, so AreaPosition, TargetUuid and TargetUuidList get the stricter check too. Nothing else changes: the Codec half of the helper stays exactly as it is, and a null codec still skips it.

@@ -52,12 +52,14 @@
     /**
      * Writes value to a fresh buffer and reads it back, then, when codec isn't null, encodes it to
      * a plain Java value and decodes that; both checks use equals, and a null codec skips the
-     * second.
+     * second. The network read must also leave no unread bytes in the buffer, so a stream codec
+     * that writes something it never reads back fails even when the decoded value is equal.
      */
     static void assertRoundTrips(Codec codec, StreamCodec streamCodec, Object value) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
         streamCodec.encode().accept(buffer, value);
         assertEquals(value, streamCodec.decode().apply(buffer));
+        assertEquals(0, buffer.readableBytes(), () -> value + " left unread bytes after decoding");
         assertEquals(value, codec == null ? value : codec.decode().apply(codec.encode().apply(value)));
     }
 
@@ -105,11 +107,15 @@
         // one, fails.
         assertEquals(Set.of(ServerboundHostilityStaffSettingPayload.TYPE, ServerboundHostilityStaffSkillPayload.TYPE), serverboundPlay().keySet());
         assertEquals(Set.of(ClientboundOpenHostilityStaffScreenPayload.TYPE, ClientboundClearSelectionPayload.TYPE), clientboundPlay().keySet());
-        for (var payload : List.of(new ServerboundHostilityStaffSettingPayload(-1, "", true), new ServerboundHostilityStaffSkillPayload(new Vec3(0.5, 64.25, -3.75)),
+        // The setting payload appears twice, with an empty string and with a longer one next to
+        // the largest int, so a length or number read that stops short leaves bytes behind.
+        for (var payload : List.of(new ServerboundHostilityStaffSettingPayload(-1, "", true),
+                new ServerboundHostilityStaffSettingPayload(Integer.MAX_VALUE, "hostility_staff:hostility", false),
+                new ServerboundHostilityStaffSkillPayload(new Vec3(0.5, 64.25, -3.75)),
                 new ClientboundOpenHostilityStaffScreenPayload(-7), new ClientboundClearSelectionPayload(-1))) {
             // The codec comes from whichever direction has the type, serverbound first; a type in
             // neither makes requireNonNullElse throw. With no Codec passed, only the network round
-            // trip is checked.
+            // trip and its unread-bytes check are run.
             assertRoundTrips(null, Objects.requireNonNullElse(serverboundPlay().get(payload.type()), clientboundPlay().get(payload.type())), payload);
         }
     }
